The history screen tests stop short of what their own descriptions promise. The now-playing test says a notification without a title records nothing and that title and artist show apart, but checks neither. The lookup history test deletes one of two entries and never shows the list emptying out. The Spotify test stores a single broadcast, so nothing shows that separate listens each appear with their own time. I want these promises checked, so that a screen that merges, drops or keeps entries it should not makes a test fail.

The now-playing test posts two notifications to the listener. The first has the content title "Song by Band". The second has only the content text "No title". The test then opens "Now playing history" and asserts that "Song" and "Band" can each be found. Its description makes two more claims, that title and artist appear apart and that the untitled notification records nothing. The test checks neither. A screen that showed the whole "Song by Band" string beside the split pair, or one that listed the second notification by its text, would still pass. So I add two assertNull checks, one for root.find("Song by Band") and one for root.find("No title"). I make them after "Song" has appeared, because by then the recorded rows have been read in.

The lookup history delete test records "Artist B" and then "Artist A". It clicks "Delete" once, waits for "Artist A" to go, and checks that "Artist B" remains. The first click lands on "Artist A", which fits the latest-first order the description gives. What the test never reaches is the empty state. The sort test already shows that a history with no entries reads "No results found", but only before anything is recorded. Deleting the last entry is a different path, since the list shrinks to nothing rather than starting empty. So I continue the delete test. It clicks "Delete" again, waits for "Artist B" to disappear through the existing await helper with shown set to false, and then waits for "No results found" to appear. The description gets a clause saying that the last delete leaves the history empty and saying so.

The Spotify test builds one long intent for track t1, with timeSent set to 1000L. It checks for the track, the artist and "1970-01-01T00:00:01Z". One broadcast cannot show that a second broadcast adds a second listen rather than replacing the first, or that each row keeps its own time instead of sharing one. I add a test that sends two broadcasts. One is t1, "Track S" by "Artist S", at 1000L. The other is t2, "Track T" by "Artist T", at 61000L. It expects both tracks, the second artist, and both times. Sixty-one thousand milliseconds after the epoch is 00:01:01, so the second row should read "1970-01-01T00:01:01Z", alongside the "1970-01-01T00:00:01Z" the existing test already expects for 1000L.

I choose two different tracks rather than the same track twice. The app might fold repeated metadata broadcasts for one track together, and nothing in this test pins down whether it should. Two distinct ids make the expectation certain. I also leave row order unchecked in the Spotify test. Nothing here says which listen the screen puts first, and awaitOrder would then encode a guess.

Writing the full intent chain twice more would copy the action, the package "unnamed.app" and the length extra, so I move it into a small static helper. The helper takes the id, artist, album, track and timeSent, and it fixes the action, the package and a length of 180. The existing Spotify test switches to that helper too. For the call ("t1", "Artist S", "Album S", "Track S", 1000L), it builds exactly the intent the test builds today. The timeSent extra stays a long and the length stays the int 180, so the receiver reads the same values.

The new Spotify test idles the main looper once after both broadcasts, as the existing one does after its single broadcast. It then waits for "Track S" and "Track T" separately before it looks up the artist and the times. The reads run on other threads, as the await helper's comment notes, and the second track could show a moment after the first. Plain find calls come only after both waits.

None of this loosens a check. Every existing assertion stays and the added ones sit after them. The added assertNull calls need nothing new, since assertNull is already imported, as are assertNotNull and shadowOf. The helper spells out android.content.Intent in full, the way the existing test does, so no import changes.

One risk is how find matches text. If it matched substrings, "Song by Band" would be absent in either case, and "Song" could have matched a combined string all along. If it matches whole texts, the new assertNull on the combined string is exactly the split the description promises. Either way, the added checks hold for a screen that behaves as described.

@@ -41,9 +41,11 @@
         assertTrue(root.click("Now playing history"));
         assertNotNull(await(root, "Song", true));
         assertNotNull(root.find("Band"));
+        assertNull(root.find("Song by Band"));
+        assertNull(root.find("No title"));
     }
 
-    /** The entities whose visits the app recorded are listed by the lookup history, the latest first; a delete takes its entry off the list. */
+    /** The entities whose visits the app recorded are listed by the lookup history, the latest first; a delete takes its entry off the list, and the last delete leaves it empty, saying so. */
     @Test
     public void lookupHistoryListsVisitsAndDeletes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,6 +58,9 @@
         assertTrue(root.click("Delete"));
         assertNull(await(root, "Artist A", false));
         assertNotNull(root.find("Artist B"));
+        assertTrue(root.click("Delete"));
+        assertNull(await(root, "Artist B", false));
+        assertNotNull(await(root, "No results found", true));
     }
 
     /** An empty lookup history says so; its entries come in the order its sort setting names, and a sort option's click stores that setting. */
@@ -110,14 +115,35 @@
     @Test
     public void spotifyHistoryListsBroadcastTracks() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.sendBroadcast(new android.content.Intent("com.spotify.music.metadatachanged").setPackage("unnamed.app").putExtra("id", "t1")
-                .putExtra("artist", "Artist S").putExtra("album", "Album S").putExtra("track", "Track S").putExtra("length", 180).putExtra("timeSent", 1000L));
+        activity.sendBroadcast(spotifyBroadcast("t1", "Artist S", "Album S", "Track S", 1000L));
         shadowOf(Looper.getMainLooper()).idle();
         UiNode root = composition(activity);
         assertTrue(root.click("Spotify history"));
         assertNotNull(await(root, "Track S", true));
         assertNotNull(root.find("Artist S"));
         assertNotNull(root.find("1970-01-01T00:00:01Z"));
+    }
+
+    /** Broadcasts of two tracks are two listens on the Spotify history screen, each track with its artist and its own time. */
+    @Test
+    public void spotifyHistoryListsEachBroadcastTrack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.sendBroadcast(spotifyBroadcast("t1", "Artist S", "Album S", "Track S", 1000L));
+        activity.sendBroadcast(spotifyBroadcast("t2", "Artist T", "Album T", "Track T", 61000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        UiNode root = composition(activity);
+        assertTrue(root.click("Spotify history"));
+        assertNotNull(await(root, "Track S", true));
+        assertNotNull(await(root, "Track T", true));
+        assertNotNull(root.find("Artist T"));
+        assertNotNull(root.find("1970-01-01T00:00:01Z"));
+        assertNotNull(root.find("1970-01-01T00:01:01Z"));
+    }
+
+    /** The intent of a Spotify metadata broadcast for a track, addressed to the app's receiver. */
+    private static android.content.Intent spotifyBroadcast(String id, String artist, String album, String track, long timeSent) {
+        return new android.content.Intent("com.spotify.music.metadatachanged").setPackage("unnamed.app").putExtra("id", id)
+                .putExtra("artist", artist).putExtra("album", album).putExtra("track", track).putExtra("length", 180).putExtra("timeSent", timeSent);
     }
 
     /** Runs the main looper until the screen shows the texts in this order; whether it did. */
